The position indicator in the classify grid (current item over total) disappears the instant scrolling stops, which is exactly when someone would want to read it. It should stay readable for about a second after the grid comes to rest, then go away by itself. The back-to-top button should keep taking over from the indicator, so it now appears at that later moment and the two never show together. A new touch or fling during the wait keeps the indicator up. If the grid moves without a user scroll, the indicator must not stay on screen indefinitely either.

The indicator is driven by two callbacks. While the grid moves, onScroll makes percentLayout visible once lastVisibleItem is past 12 and fills in the numbers. When the grid reports SCROLL_STATE_IDLE, onScrollStateChanged sets percentLayout to INVISIBLE straight away and, if lastVisibleItem is still past 12, shows the back-to-top button. The numbers are therefore only on screen while they are changing, and they vanish at the moment they become stable enough to read.

There is a second gap in the same arrangement. Apart from dropping to item 12 or below, the only thing that hides the indicator is the idle report. Android's list views also call onScroll after a layout pass, without any change of scroll state. The activity calls showListWithSelection with a list style, and that probably repositions the grid deep in the list. In that case onScroll turns the indicator on and no idle report follows to turn it off. If I only delayed the hiding in the idle branch, this case would remain, so the wait has to be startable from onScroll as well.

I want one place that performs the swap: a Runnable that hides percentLayout and then shows the button when lastVisibleItem is past 12. Those are the same two steps the idle branch performs today, in the same order, only run 1000 milliseconds later. A view can post a delayed Runnable itself, so percentLayout serves as the timer and neither a Handler nor a new import is needed.

The button could instead appear immediately while the indicator lingers. I decide against that because the present idle branch treats them as alternatives: one goes, then the other comes. They may well share a corner of the screen, which would have to be checked in the layout, and showing both for a second risks an overlap. Delaying the button with the indicator keeps the handover intact, at the cost of the button arriving a second later than it does now.

To tell a real scroll from a layout pass I keep a boolean, scrolling, which onScrollStateChanged sets from the reported state. It is false before any report arrives, which matches a grid that has not been touched. When onScroll shows the indicator and scrolling is false, it starts the wait. When scrolling is true it does nothing extra, because an idle report will follow and start the wait then. Without that distinction, a finger resting on the grid in the middle of a drag could see the indicator time out beneath it.

Every state report first cancels a pending swap. If the grid stops and the user drags again half a second later, the touch report drops the old wait, the indicator stays up, and the next idle report begins a full second. Starting a wait also cancels the previous one, so several layout passes in a row leave a single pending swap, counted from the last of them. The price is that a layout pass on a resting grid deep in the list brings the indicator back for a second before the button takes over again.

Take a drag that ends with lastVisibleItem at 15 and totalCount at 40. Under the present lines the indicator reads 15 as its numerator while moving, and on idle it is hidden and the button shown in the same call. Under the new lines the 15 stays for 1000 milliseconds, then the indicator goes and the button comes. With lastVisibleItem at 9, onScroll has already made percentLayout INVISIBLE; the delayed swap hides it again to no effect, and 9 is not past 12, so no button appears. That is the same outcome as today.

The swap reads lastVisibleItem when it runs, not when it is scheduled. If the grid returns to the top within that second, the value is no longer past 12 and the button is not shown for a position the user has left. I also keep the try and catch with printStackTrace around the swap, since the show call sits inside one now and moving it out of that protection would change how a failure there behaves.

A delayed action brings a lifetime question. If the view is torn down during the wait, the swap would touch views that are no longer in use, so onDestroyView cancels it and resets scrolling, in case teardown happens during a fling and the next grid starts at rest. The cancel helper checks percentLayout for null, because teardown can come before the views are bound. The existing onDestroy stays as it is.

A test should drive the listener directly. After a touch state, an onScroll past item 12 and an idle report, the indicator should still be visible, and after a second it should be hidden with the button shown. A second touch state within the wait should keep it visible past the first deadline. An onScroll past item 12 with no state report at all should still end with the indicator hidden, and destroying the view during the wait should leave nothing pending.

@@ -64,6 +64,32 @@
 	 * Used only by the sort_way 3 comparator.
 	 */
 	private boolean sortDescending ; //升序或降序, true降序,false升序
+	/**
+	 * How long, in milliseconds, the indicator stays readable once the grid stands still.
+	 */
+	private static final int INDICATOR_LINGER = 1000;
+	/**
+	 * True from a touch scroll or fling report until the grid reports idle.
+	 */
+	private boolean scrolling;
+	/**
+	 * Swaps the indicator for the back-to-top button, which shows only past item 12.
+	 */
+	private final Runnable settleRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				percentLayout.setVisibility(View.INVISIBLE);
+				if(lastVisibleItem > 12){
+					getAKeyTopView().show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+	};
 
 	@Override
 	protected int getLayout() {
@@ -142,6 +168,10 @@
 					percentLayout.setVisibility(View.INVISIBLE);
 				}else{//正常时
 					percentLayout.setVisibility(View.VISIBLE);
+					// A layout pass also lands here, and no idle report follows it.
+					if(!scrolling){
+						settleLater();
+					}
 					if(lastVisibleItem < totalCount){ 
 						percentUp.setText(String.valueOf(lastVisibleItem));
 					}else{
@@ -164,16 +194,16 @@
 			 */
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				// A new touch or fling keeps the indicator up until the grid stops again.
+				cancelSettle();
 				switch (scrollState) {
-				// Only the idle state is handled. The indicator is hidden, and the back-to-top
-				// button shows when the last visible item is past 12.
+				// Once idle, the indicator lingers for a moment before the back-to-top button
+				// takes over.
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					try {
 						getAKeyTopView().setIdle(true);
-						percentLayout.setVisibility(View.INVISIBLE);
-						if(lastVisibleItem > 12){
-							getAKeyTopView().show();
-						}
+						settleLater();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -183,6 +213,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the wait before the indicator goes away, replacing any wait already running.
+	 */
+	private void settleLater() {
+		cancelSettle();
+		percentLayout.postDelayed(settleRunnable, INDICATOR_LINGER);
+	}
+
+	private void cancelSettle() {
+		if(percentLayout != null){
+			percentLayout.removeCallbacks(settleRunnable);
+		}
 	}
 
 	/**
@@ -261,6 +305,14 @@
 		}
 	}
 	@Override
+	public void onDestroyView() {
+		// The pending swap must not touch views that are going away.
+		cancelSettle();
+		scrolling = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
